The five clock checks (drift, skew, order, jitter and delay) decide whether time went backwards, stood still or moved forward from two wall-clock readings in milliseconds. Back-to-back readings usually fall in the same millisecond, so a check reports no movement although time passed, and a system clock adjustment can make it report time running backwards. Each check should judge real elapsed time at the finest resolution the JVM offers, unaffected by clock adjustments. The message for each outcome stays as it is, but ordinary runs will now mostly report forward movement instead of equality.

Each of the five checks has the same shape. It takes a starting reading, takes a second reading straight afterwards, and picks one of three messages depending on whether the second is smaller than, equal to or greater than the first. Both readings come from System.currentTimeMillis(). In checkClockDrift and checkClockSkew the first reading is even stored in a variable called startNano, although the value it holds is in milliseconds. The name says what kind of reading was wanted; the call delivers a different one.

That choice of clock undermines all three outcomes. currentTimeMillis() returns the date and time as the operating system sees it, rounded to a millisecond at best. Nothing happens between the two calls, so they are normally far less than a millisecond apart and usually give the same number. The equality branch then runs not because time stood still but because the unit is too coarse to show that it moved. The forward branch runs mainly when a millisecond boundary happens to fall between the calls.

The backward branch has the opposite problem. The wall clock can be set back by an administrator or by time synchronisation, and if that lands between the two calls the second value is smaller. The check then says time ran backwards when only the date setting was altered. For a check that is about the passage of time between two points, that is a wrong answer, and a hard one to reproduce.

System.nanoTime() is the standard library's answer to exactly this need. It has nothing to do with the date, it is meant for measuring elapsed time within one JVM, and its resolution is at least as good as that of currentTimeMillis(). I considered keeping the wall clock and looping until the value changes, but that would only hide the coarse unit behind a busy wait and would still be exposed to clock adjustments. Using Date objects would not help either, since they carry the same millisecond value.

Swapping the call alone is not quite enough. A nanoTime() value has an arbitrary origin, may be negative, and may in principle overflow between two readings. Its documentation asks callers to compare the difference of two values with zero and not the values with each other. So I compute an elapsed value from now and the start reading, and test that value against zero in both conditions. A short comment beside the subtraction explains why, because the direct comparison looks simpler and someone could easily be tempted to put it back.

Take an ordinary run in which 40,000 nanoseconds pass between the readings. Today both calls may return 1700000000500, so now equals the start and the middle message is chosen. With the new readings the start could be 5,000,000 and now 5,040,000; elapsed is 40,000, which is neither below nor equal to zero, and the last message is chosen. That is the correct verdict for time that has moved on.

Now take a clock that is set back by 300 milliseconds between the calls. Today the start is 1700000000500 and now is 1700000000200, so the first message is chosen. The nanosecond source is not affected by that setting, so elapsed stays positive and the last message appears. The overflow case also works: with a start of Long.MAX_VALUE - 10 and a second reading of Long.MIN_VALUE + 9, a direct less-than would be true, while the subtraction wraps round to 20 and is correctly treated as forward movement.

I keep all three branches. Equality remains possible, because the timer may tick more coarsely than the time between two calls, and then elapsed really is zero as far as the JVM can tell. A negative elapsed value should not occur on a platform that behaves properly, which makes that branch a meaningful alarm instead of a side effect of clock synchronisation. The statements that print the messages keep their place and order, so only the choice among them changes. Anyone who reads the output will notice that the forward message becomes the usual one where the equality message was common before.

The same fix has to go into all five methods. If one were left on the wall clock, checks that look alike would disagree about the same moment. I leave the local names such as detectionFirstStart, leftLockTime and leftStartTime alone, since they do not claim a unit, and startNano finally becomes accurate. I also leave the repetition between the methods as it is; folding them together would be a separate clean-up and would make this fix harder to review.

An exact test of these methods is awkward, because they read the clock directly and return nothing. What a test can reasonably pin down is that, over many calls on a normal machine, none of the checks ever chooses the backward message, and that the forward message turns up in most runs. It should not demand the forward message every time, because a coarse timer may legitimately yield zero. The overflow arithmetic is best confirmed by hand with the values above.

@@ -25,12 +25,15 @@
     }
 
     void checkClockDrift() {
-        long startNano = System.currentTimeMillis();
+        long startNano = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < startNano) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings can be compared
+        long elapsed = now - startNano;
+        if (elapsed < 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == startNano) {
+        } else if (elapsed == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -46,12 +49,15 @@
     }
 
     void checkClockSkew() {
-        long startNano = System.currentTimeMillis();
+        long startNano = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < startNano) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings can be compared
+        long elapsed = now - startNano;
+        if (elapsed < 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == startNano) {
+        } else if (elapsed == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -77,12 +83,15 @@
 
     void checkClockOrder() {
 
-        long detectionFirstStart = System.currentTimeMillis();
+        long detectionFirstStart = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < detectionFirstStart) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings can be compared
+        long elapsed = now - detectionFirstStart;
+        if (elapsed < 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == detectionFirstStart) {
+        } else if (elapsed == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -116,12 +125,15 @@
     }
 
     void checkClockJitter() {
-        long leftLockTime = System.currentTimeMillis();
+        long leftLockTime = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < leftLockTime) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings can be compared
+        long elapsed = now - leftLockTime;
+        if (elapsed < 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == leftLockTime) {
+        } else if (elapsed == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -129,12 +141,15 @@
     }
 
     void checkClockDelay() {
-        long leftStartTime = System.currentTimeMillis();
+        long leftStartTime = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < leftStartTime) {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may overflow,
+        // so only the difference of two readings can be compared
+        long elapsed = now - leftStartTime;
+        if (elapsed < 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == leftStartTime) {
+        } else if (elapsed == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
